GET requests and the header-taking multi-file upload merge the public parameters by writing them straight into the map the caller passes in. An unmodifiable map, such as a singleton map, makes the request throw before it is sent, and a reused map is silently changed. Without parameters, the shared cached map itself goes to the builder. Each request should merge into its own map and leave the caller's map alone.

Today getDynamicParams has two paths. When the caller's map has entries, it calls putAll on that same map, copying version, pcode, devid and plat into it. When the map is null or empty, it returns the result of createPublicParams, which is the static cache itself. Both paths hand a map the method does not own to the GET builder, or to the multi-file post builder. The first path fails on any caller map that rejects writes. For example, Collections.singletonMap("id", "7") makes putAll throw UnsupportedOperationException, so getRequest never reaches build. A caller that keeps its map and reuses it for the next page also finds version and the other keys already in it, including any value it had set for them overwritten.

The second path is subtler. The builder holds a reference to the cached map. resetHeaderMap calls clear() on that same object before it drops the field, so a request built but not yet turned into an OkHttp request would probably lose its parameters. Whether that window exists depends on when RequestCall reads the params, and that still has to be checked. Either way, nothing gains from the builder and the cache sharing one object.

The fix is to always build a new HashMap. I copy the caller's entries into it when there are any, then putAll the public parameters on top. Putting the public parameters last keeps the current precedence, where public values overwrite caller keys of the same name, so the request looks the same on the wire. I considered copying only when the caller's map turns out to be unmodifiable, by catching the exception. That would still leave reused maps mutated and the cache shared, and it relies on an exception for ordinary flow. A defensive copy is cheap for maps of this size and handles all three problems the same way.

Worked through with values: for {page=2, version=old} the request still carries page=2 plus version, pcode and devid from CoreConfiguration and plat=1001. The caller's map now stays {page=2, version=old} where today it ends up changed. For null, the builder gets a fresh map of four entries rather than the cache object. For the singleton map {id=7}, the request is now sent with id=7 and the four public keys instead of throwing. A test should check these three cases: the immutable map no longer throws, the caller's map is unchanged after getRequest, and two calls with null params get different map instances that both hold the public values.

Callers that pass null, such as the discovery-ad request, or ordinary mutable maps see the same parameters as before. The only difference a caller could notice is that its own map is no longer filled in. The comment inside getDynamicParams describes the old mutation and must be rewritten. The class header says the merge goes "through a cached static map", which also needs rewording to say that a fresh copy is used.

@@ -2,8 +2,9 @@
  * Builds and starts HTTP requests through OkHttpClientManager builders, adding a fixed set of
  * public parameters to every call except downloadFile: version, pcode and devid from
  * CoreConfiguration, plus plat. Most POST helpers append these parameters to the URL as a query
- * string. GET helpers and the header-taking multiFileUpload instead merge them into the parameter
- * map through a cached static map. Each request method builds a RequestCall, calls execute with
+ * string. GET helpers and the header-taking multiFileUpload instead merge them, taken from a
+ * cached static map, into a fresh copy of the parameter map, so neither the caller's map nor the
+ * cache is handed on or changed. Each request method builds a RequestCall, calls execute with
  * the caller's callback and returns the call; the upload methods return null instead when the file
  * or file list cannot be used.
  */
@@ -65,17 +66,18 @@
      * @return 合并公共参数后的请求参数
      */
     private static Map<String, String> getDynamicParams(Map<String, String> httpParamsBeans) {
-        // When the caller's map has entries, the public values are copied into that same map,
-        // overwriting keys of the same name, so the caller's map is changed. When it is null or
-        // empty, the shared cached map itself is returned. Example: {page=2, version=old} becomes
-        // page=2, version from CoreConfiguration, pcode, devid and plat=1001.
-        Map<String, String> targetMap = createPublicParams();
+        // The merge always happens in a new map: the caller's map may be unmodifiable (for example
+        // Collections.singletonMap) or reused for later requests, and the shared cached map must
+        // not be handed to a builder, where resetHeaderMap could clear it. Public values still
+        // overwrite caller keys of the same name. Example: {page=2, version=old} becomes page=2,
+        // version from CoreConfiguration, pcode, devid and plat=1001, while the caller's map keeps
+        // version=old.
+        Map<String, String> targetMap = new HashMap<>();
         if (httpParamsBeans != null && httpParamsBeans.size() > 0) {
-            httpParamsBeans.putAll(targetMap);
-        } else {
-            httpParamsBeans = targetMap;
-        }
-        return httpParamsBeans;
+            targetMap.putAll(httpParamsBeans);
+        }
+        targetMap.putAll(createPublicParams());
+        return targetMap;
     }
 
     /**
